The area chooser dialog for the rank list cannot be used by the screen that opens it. The list of areas and the selection listener are both private and start out empty, and a caller has no means of supplying either, so the dialog has no areas to offer and a confirmed choice reaches nobody.

Let the opening screen provide both, before the dialog is shown or while it is open. If the areas are replaced while it is open, the new rows should appear straight away, and a pick not yet confirmed need not survive.

The dialog has two inputs, dataList and onAreaSelectedListener. Both are private fields with no initial value, and the class gives a caller no way to assign them. So the adapter is built as new RankListChooseAreaAdapter(getContext(), dataList) with dataList still null, and the comment on the listener field already says what happens on the other side: when it is null, a confirmed choice is dropped. The display and confirm parts are in place, but nothing connects them to the screen that opens the dialog.

The direct remedy is a public setter for each field. Passing the areas through the arguments Bundle is the usual alternative for a fragment, but it does not fit here. The list is a raw List, so I know nothing about whether its elements can be parcelled, and a listener does not belong in a Bundle at all. Setters also leave the no-argument constructor alone, which the framework needs when it recreates the fragment.

A setter that only stores the list would leave a trap. The present lines read dataList once, when the adapter is created in initView. A list that arrives after that, for example from a slow request that finishes once the dialog is already up, would sit in the field and never reach the screen. I therefore want setDataList to refresh the rows if the view exists, and merely to keep the list if it does not.

For the refresh I have to choose between changing the existing adapter and building another. All I can rely on here is the adapter's constructor and its use in rcyList.setAdapter; whether it can swap its data in place would have to be checked in its own source. Building a new one uses the same two statements initView already runs, so I move them into a small private method, bindDataList, and call it from both places. The cost is that a pick not yet confirmed is probably lost, since the adapter is where the area id and name are read from on confirm. That seems right to me: the picked area may not be in the new list at all, and reporting an id that is no longer on offer would be worse than asking the user to tap again.

The test for whether the view exists is rcyList being non-null, and that only works if the field is cleared when the view goes away. A fragment object can outlive its view, and without clearing, a late setDataList would build an adapter for a dead RecyclerView, possibly with a null context. So I override onDestroyView, call super and set rcyList to null. The adapter field stays as it is, because nothing in the setter tests it, and the next initView replaces it anyway.

Take a caller with three areas who sets them and then shows the dialog. Today there is no call to make, and the adapter receives null. With the setters, setDataList finds rcyList null and just stores the list, then initView reaches bindDataList and the adapter receives the three areas. If the caller later passes a list of five while the dialog is open, rcyList is non-null, so a new adapter holding the five is attached immediately. If the same call comes after onDestroyView, the five are stored and appear the next time the view is built.

Null needs a word. A dialog shown without any list still hands null to the adapter, exactly as now, and setDataList(null) does the same. How the adapter copes with that is its own affair and should be checked there; I don't want to change it silently from this side. A null listener is legitimate and simply puts the field back to its documented optional state.

Recreation by the system is the other case to be aware of. After a rotation the framework makes a fresh fragment, and neither field is carried across, so the opening screen has to set both again on the restored instance. Since setDataList works whether or not the view has been built, the screen does not have to get the order right. I also correct the comments that describe the list as read once, and document the listener interface, because callers outside the class now have a reason to implement it.

A test should pin down four things: a list set before showing reaches the RecyclerView's adapter, a list set while the dialog is open replaces that adapter, a list set after the view is destroyed causes no crash and is used by the next view, and a listener that has been set receives the id and name of the confirmed area. A check that confirming straight after a replacement reports nothing would also settle my assumption about the adapter holding the pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas in a dialog and reports the chosen one. On confirm it reads the area id
  * and name from the adapter, passes them to the listener if a name is set, and then closes. The
- * data shown is whatever dataList holds when the view is built.
+ * areas and the listener come from the caller through setDataList and setOnAreaSelectedListener,
+ * before the dialog is shown or while it is open.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -24,16 +25,40 @@
  */
 public class RankListAreaChooseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Non-null only while the view exists; cleared in onDestroyView.
+	 */
 	private RecyclerView               rcyList;
 	private RankListChooseAreaAdapter rankListChooseAreaAdapter;
 	/**
-	 * Raw list read only once, in initView, when the adapter is created.
+	 * Raw list handed to the adapter whenever one is created: in initView, and again in
+	 * setDataList while the view exists.
 	 */
 	private List               dataList;
 	/**
 	 * Optional; when null, a confirmed choice is dropped.
 	 */
 	private OnAreaSelectedListener onAreaSelectedListener;
+
+	/**
+	 * Sets the areas to choose from. Without a view the list is only kept for the next one; while
+	 * the dialog is open the rows are replaced at once, and a choice that is not yet confirmed is
+	 * not carried over.
+	 */
+	public void setDataList(List dataList) {
+		this.dataList = dataList;
+		if (rcyList != null) {
+			bindDataList();
+		}
+	}
+
+	/**
+	 * Sets who is told about the confirmed area; null means nobody. Neither this nor the list is
+	 * saved, so both have to be set again when the system recreates the fragment.
+	 */
+	public void setOnAreaSelectedListener(@Nullable OnAreaSelectedListener onAreaSelectedListener) {
+		this.onAreaSelectedListener = onAreaSelectedListener;
+	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +76,21 @@
 		view.findViewById(R.id.ytv_confirm).setOnClickListener(this);
 		rcyList = ((RecyclerView) view.findViewById(R.id.rcv_list));
 		rcyList.setLayoutManager(new LinearLayoutManager(getContext()));
+		bindDataList();
+	}
+
+	/**
+	 * Shows the current dataList through a new adapter. Needs the view.
+	 */
+	private void bindDataList() {
 		rankListChooseAreaAdapter = new RankListChooseAreaAdapter(getContext(), dataList);
+		rcyList.setAdapter(rankListChooseAreaAdapter);
+	}
 
-		rcyList.setAdapter(rankListChooseAreaAdapter);
-
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// A list set from now on must wait for the next view.
+		rcyList = null;
 	}
 
 	@Override public void onClick(View v) {
@@ -77,6 +113,9 @@
 		}
 	}
 
+	/**
+	 * Told about the chosen area when the user confirms, just before the dialog closes.
+	 */
 	public interface OnAreaSelectedListener {
 		void onAreaSelected(int areaId, String name);
 	}
